The interceptor's lookup of the timeKey value only works for one exact body shape: a JSON text with the quoted field, no space after the colon and a quoted value of exactly 13 characters. If a request has no timeKey field, the call fails with an exception instead of being sent. A GET request with no body fails the same way. Other shapes give a wrong Key header: a space after the colon, a shorter value or an unquoted number. Form-encoded posts never find the field.

The Key header should be built from the real timeKey value in every body shape the app sends. When there is no value, it should fall back to an empty timeKey, as an empty body already does.

Today `intercept` writes the request body into a Buffer, decodes it with the declared charset or UTF-8, and then cuts the timeKey out of the text. The cut takes 24 characters starting at the first `"timeKey"` and strips the literal `"timeKey":"` prefix. The comment above that line spells out the assumption: 11 prefix characters plus 13 value characters, no space after the colon, and a quoted value. The result is hashed with MD5, uppercased and set as the Key header.

That arithmetic only holds for one shape, and failures outside it are not caught. When the field is missing, `indexOf` returns -1, so `substring(-1, 23)` throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes `intercept` and the call fails. A form-encoded body never contains a quoted `"timeKey"`, so every form post fails the same way. A GET request has a null `body()`, and `body.writeTo(buffer)` throws a NullPointerException before anything else happens. The body-free request and the missing field are the same situation: there is simply nothing to hash. The comment already says an empty timeKey is used for an empty body, so the natural fallback in both cases is the empty timeKey.

When the field exists in another shape and at least 24 characters follow its start, there is no crash, but the hash is wrong. Take `{"timeKey":"1234567890","a":1}`. The 24-character cut is `"timeKey":"1234567890","`, and after the prefix is stripped the hashed text is `1234567890","`, which cannot match what the server computes. With `{"timeKey": "1234567890123"}`, the prefix with a space does not match the replace target, so the whole slice `"timeKey": "123456789012` is hashed. With an unquoted number, `{"timeKey":1234567890123,"x":1}`, the hashed text is `"timeKey":1234567890123,`.

One option is to change the constant 24 into a search for the closing quote. That fixes shorter quoted values but still crashes on a missing field, still rejects whitespace and unquoted numbers, and ignores form bodies. Pulling in a JSON parser is another option, but the file uses nothing of the kind. The body may also not be a JSON object at all, and a parse failure would bring back the same crash. A small scanner over the text that is already decoded is enough, and it keeps the "first occurrence wins" rule that `indexOf` gives today.

The JSON scanner searches for the quoted name `"timeKey"`, skips whitespace, and requires a colon. If the next character is not a colon, that occurrence was a string value rather than a key, as in `{"name":"timeKey"}`, and the search continues after it. Once a colon is found, it skips whitespace again and reads the value. A quoted value is read up to the next unescaped quote, and the raw characters between the quotes are returned. I deliberately do not decode escapes, because a timestamp has none and decoding would only add room for mistakes. An unquoted value is read up to a comma, closing brace, closing bracket or whitespace, and the literal `null` becomes the empty string. If there is no match anywhere, the result is the empty string.

For form posts, reading the url-encoded text by hand would mean percent-decoding it myself. okhttp3's FormBody already exposes the decoded pairs through `size()`, `name(i)` and `value(i)`, so when the body is a FormBody I look up the field by exact name and return the first match's value. That needs a new import of `okhttp3.FormBody`. I keep writing the body into the buffer for form bodies too, so the existing "body =" log line still shows what is sent.

The null body gets a plain `if (body != null)` around the buffer work. Later in `intercept`, `requestBuilder.method(method, oldRequest.body())` already accepts a null body for GET, so nothing else needs to change for that case. The Key header is then the uppercased MD5 of the empty string, the same as for an empty body today. The field name is used by both lookups, so it becomes a single constant next to TAG.

The most important constraint is that the header must not change for requests that work today. For `{"timeKey":"1234567890123",...}` the old cut gives `1234567890123`. The new scanner finds the quoted name, the colon and the opening quote, reads to the closing quote and gives `1234567890123` too. The MD5 input, and therefore the Key header, is identical, so a server that validates it sees no difference for well-formed requests.

Under the new lines, the earlier examples give `1234567890` for the shorter quoted value, `1234567890123` for the value with a space after the colon, and `1234567890123` for the unquoted number. A body without the field, a form post without it, and a GET with no body all produce the hash of the empty string instead of an exception. A form post with `timeKey=1234567890123` gives `1234567890123`. The header map handling, the overriding of any "Key" entry from the map, and the Builder are not touched, so the call in NetWorkManager that builds the interceptor through `new HttpCommonInterceptor.Builder()` compiles and behaves as before.

There are a few edge cases. An unterminated quoted value at the end of the text returns whatever follows the quote instead of throwing, and `Math.min` guards a trailing backslash. A colon at the very end of the text yields the empty string. The first key-position match wins even when it sits inside a nested object, the same rule as the present `indexOf`. The "timeKey =" log lines stay inside the branches that actually look for a value, so an empty non-form body still logs only the body, as it does now.

A few comments become false and need updating. The comment on `timeKey` has to mention the missing-field and no-body cases. The comment describing the 24-character cut goes away with the cut. The class header comment should say the value is taken from the body and that form bodies are looked up by field name.

A test should pin down several things. The 13-character quoted case must give the same value as today. Shorter quoted, whitespace-separated and unquoted numeric values must give the bare value. A value equal to the string "timeKey" placed before the real key must not be mistaken for the key. A missing field, a null body and a FormBody, both with and without the field, must give the expected values. The missing-field, form-without-field and null-body cases must reach `chain.proceed` without throwing.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that copies each outgoing request, sets the header pairs gathered by its
  * nested Builder, and adds a "Key" header. That header holds the uppercased MD5 of a timeKey value
- * cut out of the request body text. The body is written into a buffer, decoded with its declared
- * charset or UTF-8, and scanned for the "timeKey" field. The original method and body are then put
+ * taken from the request body. The body is written into a buffer, decoded with its declared
+ * charset or UTF-8, and scanned for the "timeKey" field; form bodies are looked up by field name
+ * instead. The original method and body are then put
  * back on the copy before it proceeds down the chain. Builder fills the header map, and build()
  * hands back that same instance.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -34,6 +36,8 @@
 public class HttpCommonInterceptor implements Interceptor {
 
     private static final String TAG = "HttpCommonInterceptor";
+    /** Name of the body field whose value is hashed into the "Key" header. */
+    private static final String TIME_KEY_FIELD = "timeKey";
     /**
      * Header name/value pairs filled by Builder.addHeaderParams; a repeated key overwrites the
      * earlier value in the map, and header() below replaces any same-named header on the request.
@@ -53,34 +57,36 @@
                 requestBuilder.header(entry.getKey(), entry.getValue());
             }
         }
-        // Stays empty when the decoded body text is empty; the Key header is still computed from
-        // it below.
+        // Stays empty when there is no body, when the decoded body text is empty or when it has no
+        // timeKey field; the Key header is still computed from it below.
         String timeKey = "";
-        Buffer buffer = new Buffer();
-        String content = "";
-        try {
-            body.writeTo(buffer);
+        if (body != null) {
+            Buffer buffer = new Buffer();
+            String content = "";
+            try {
+                body.writeTo(buffer);
 //将buffer转化为String输出
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                // A charset declared in the body's content type wins; UTF-8 is used when none is
-                // declared.
-                charset = contentType.charset(Charset.forName("UTF-8"));
-            }
-            content = buffer.readString(charset);
-            Log.e(TAG, "body =" + content);
-            // The cut starts at the quoted field name and spans 24 characters; removing the
-            // 11-character "timeKey":" prefix leaves exactly 13. For
-            // {"timeKey":"1234567890123",...} the result is 1234567890123. The match also expects
-            // no space after the colon.
-            if (!TextUtils.isEmpty(content)) {
-                // 取出 "timeKey":"..." 中的值
-                timeKey = content.substring(content.indexOf("\"timeKey\""), content.indexOf("\"timeKey\"") + 24).replace("\"timeKey\":\"", "");
-                Log.e(TAG, "timeKey =" + timeKey);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                Charset charset = Charset.forName("UTF-8");
+                MediaType contentType = body.contentType();
+                if (contentType != null) {
+                    // A charset declared in the body's content type wins; UTF-8 is used when none
+                    // is declared.
+                    charset = contentType.charset(Charset.forName("UTF-8"));
+                }
+                content = buffer.readString(charset);
+                Log.e(TAG, "body =" + content);
+                if (body instanceof FormBody) {
+                    // 表单请求直接按字段名取值
+                    timeKey = findFormTimeKey((FormBody) body);
+                    Log.e(TAG, "timeKey =" + timeKey);
+                } else if (!TextUtils.isEmpty(content)) {
+                    // 取出 "timeKey": ... 中的值
+                    timeKey = findJsonTimeKey(content);
+                    Log.e(TAG, "timeKey =" + timeKey);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         String method = oldRequest.method();
         // Puts the original method and body back on the copy, so the request sent keeps both as
@@ -92,6 +98,72 @@
     }
 
     /**
+     * Returns the value of the first "timeKey" key in a JSON text, or "" when there is none.
+     * Whitespace around the colon is allowed. A quoted value comes back as written between its
+     * quotes; an unquoted value (such as a number) runs up to ',', '}', ']' or whitespace, and a
+     * literal null gives "".
+     */
+    private static String findJsonTimeKey(String content) {
+        String quotedName = "\"" + TIME_KEY_FIELD + "\"";
+        int from = 0;
+        while (true) {
+            int nameIndex = content.indexOf(quotedName, from);
+            if (nameIndex < 0) {
+                return "";
+            }
+            int pos = skipWhitespace(content, nameIndex + quotedName.length());
+            if (pos < content.length() && content.charAt(pos) == ':') {
+                return readJsonValue(content, skipWhitespace(content, pos + 1));
+            }
+            // "timeKey" 出现在值里而不是字段名，继续向后找
+            from = nameIndex + quotedName.length();
+        }
+    }
+
+    private static int skipWhitespace(String content, int pos) {
+        while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String readJsonValue(String content, int pos) {
+        if (pos >= content.length()) {
+            return "";
+        }
+        if (content.charAt(pos) == '"') {
+            int end = pos + 1;
+            while (end < content.length() && content.charAt(end) != '"') {
+                if (content.charAt(end) == '\\') {
+                    end++;
+                }
+                end++;
+            }
+            return content.substring(pos + 1, Math.min(end, content.length()));
+        }
+        int end = pos;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        String value = content.substring(pos, end);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /** Returns the decoded value of the first "timeKey" form field, or "" when there is none. */
+    private static String findFormTimeKey(FormBody form) {
+        for (int i = 0; i < form.size(); i++) {
+            if (TIME_KEY_FIELD.equals(form.name(i))) {
+                return form.value(i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Collects header pairs into one interceptor created up front; build() returns that same
      * object, so addHeaderParams calls made after build() still change it.
      */
